When a chosen map image is refused for too little free memory, too large dimensions or too large a file, the warning only shows a fixed text. The user cannot tell whether the image is slightly over the limit or far beyond it, so they have to guess how much to shrink it or how much more memory to allow. Each of these three warnings should also show, on a line of its own, the measured value next to the limit it failed. A value that just misses a limit must never read as equal to it. The limits and existing texts stay as they are.

The class refuses an image on three numeric grounds before it does any heavy work: free memory under 512000 KB, a size value over 4096 pixels, and a file longer than 15 * 1024 * 1024 bytes. In each case the code holds the exact number that failed, yet the message is built from one bundle string and nothing else. The number is thrown away at the moment it would help the user most.

The need is practical. Someone whose picture is 4200 pixels across crops it a little; someone whose picture is 12000 pixels across exports it again at another scale. Today both get the same sentence. The memory case is worse, because the user has no easy way to find the figure elsewhere: it is an estimate made inside the running program, so the warning is the natural place to show it.

I considered putting the numbers into the sentences through placeholders. That would mean changing the bundle entries, probably in several languages, and the code here would break or print raw placeholders wherever a translation lagged behind. A separate line made only of figures, units and a comparison sign needs no translation, so it can follow whatever the bundle returns. The bundle text itself is still appended first and unaltered.

The line has the form measured value, sign, limit. All three warnings share one small helper, appendMeasured, which takes the buffer, the two values and the unit. It works out the sign by comparing the values, so the memory check gets a less-than sign and the other two get a greater-than sign without each caller having to say so. Since each branch is entered only when its limit is violated, the two values are never equal there.

Rounding is the part that is easy to get wrong. Megabytes need a fraction, and one digit is plenty, but ordinary rounding would turn a file one byte over the limit into "15 MB > 15 MB", which looks like a bug. So I round away from the limit: down when the value is below it, up when it is above. The shown figure can then be off by less than a tenth, but always on the side that agrees with the refusal.

Take free memory of 320000 KB. The present condition is true and the user sees only the text for not.enough.free.memory. With the new lines the same text is followed by "312.5 MB < 500 MB" under an English locale. At 511999 KB the quotient is just under 500, and rounding down gives "499.9 MB < 500 MB". At exactly 512000 KB neither the present nor the new condition is true, so that check lets the image through.

For the file size, 19136512 bytes is 18.25 MB. The present lines show the fixed text for image.can.not.exceed.15mb; the new ones add "18.3 MB > 15 MB". A file of 15728641 bytes, a single byte too long, gives "15.1 MB > 15 MB". A file of 15728640 bytes is accepted before and after, because the comparison stays a strict greater-than.

For dimensions, a size value of 5200 adds "5,200 px > 4,096 px" in an English locale. The figure is an int, so rounding does nothing to it. I describe it only by its unit and do not call it width or height, because the check works with a single size value and the warning should not claim more than the code knows.

The limits appear in two roles now, once in the condition and once in the message. Leaving literals in both would invite someone to raise one and forget the other, so I give each limit a named constant and use it in both places. The values are identical to today's: 512000, 4096 and 15 * 1024 * 1024. The comments that mention the literal figures next to the conditions have to be reworded accordingly. The fixed bundle text for dimensions has 4096 in its key and probably in its wording too, so anyone changing that constant later still has to look at the bundle, and I say so beside the constants.

In the file check I read the length into a local variable first. The value compared and the value displayed are then the same one, even if the file changes on disk while the warning is being prepared. The memory estimate and the image size are already held in variables, so nothing of that kind is needed there.

Number formatting uses the default locale through NumberFormat, so a German user sees a decimal comma. A bundle chosen for a different language than the default locale could give mixed conventions, which is a cosmetic matter I accept. The line break is a plain newline in the string passed to JOptionPane, which splits its message at newlines. If any of the three bundle texts were HTML, the appearance would still have to be checked, since the figures then sit in a label of their own.

A test should pin down the rounding at the edges: one KB under the memory limit must read 499.9 and one byte over the file limit must read 15.1, with the right sign in each. It should also confirm that values exactly at each limit raise no warning, and that the bundle text still comes first in the message. MapViewerDialog starts this thread with five constructor arguments, and nothing about that call has to change, so the visible effect is limited to one extra line in three warnings.

@@ -6,6 +6,10 @@
 import beltarix.utilities.ScaleImage;
 
 import java.io.File;
+
+import java.math.RoundingMode;
+
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -14,6 +18,9 @@
  * Checks the chosen image against memory, dimension and file-size limits, then scales it, builds a
  * 128x128 thumbnail and tiles it. On every failure it stops the progress panel, shows a warning
  * and turns the OK and Cancel buttons back on.
+ * <p>
+ * The warnings for the memory, dimension and file-size limits also show the measured value next
+ * to the limit, so the user can see how far off the image or the available memory is.
  */
 final class MapImageProcessingThread extends Thread
 {
@@ -57,13 +64,15 @@
         dialog.okButton.setEnabled(false);
         dialog.cancelButton.setEnabled(false);
 
-        // 512000 KB is 500 MB; the estimate above was already divided by 1024 to get KB.
-        if (calculatedFree < 512000)
+        // The limit is in KB; the estimate above was already divided by 1024 to get KB.
+        if (calculatedFree < MIN_FREE_MEMORY_KB)
         {
             ProgressPanel.getInstance().stop();
 
             StringBuffer sb = new StringBuffer();
             sb.append(MapViewerDialog.bundle.getString("not.enough.free.memory"));
+            appendMeasured(sb, calculatedFree / 1024.0,
+                MIN_FREE_MEMORY_KB / 1024.0, "MB");
 
             JOptionPane.showMessageDialog(null, sb.toString(),
                 MapViewerDialog.bundle.getString("network.map.error"),
@@ -103,14 +112,15 @@
 
         rt.gc();
 
-        // The dialog reports a single size value, which is compared against 4096 pixels.
-        if (imageSize > 4096)
+        // The dialog reports a single size value, which is compared against the limit in pixels.
+        if (imageSize > MAX_IMAGE_SIZE_PIXELS)
         {
             ProgressPanel.getInstance().stop();
 
             StringBuffer sb = new StringBuffer();
             sb.append(MapViewerDialog.bundle.getString(
                 "height.and.width.4096.pixels"));
+            appendMeasured(sb, imageSize, MAX_IMAGE_SIZE_PIXELS, "px");
 
             JOptionPane.showMessageDialog(null, sb.toString(),
                 MapViewerDialog.bundle.getString("network.map.error"),
@@ -122,13 +132,18 @@
 
         // Make sure the filesize of the image is not too big
 
-        if (bigImageFile.length() > 15 * 1024 * 1024)
+        // Read once, so that the size shown is the size that was checked.
+        long fileSize = bigImageFile.length();
+
+        if (fileSize > MAX_FILE_SIZE_BYTES)
         {
             ProgressPanel.getInstance().stop();
 
             StringBuffer sb = new StringBuffer();
             sb.append(MapViewerDialog.bundle.getString(
                 "image.can.not.exceed.15mb"));
+            appendMeasured(sb, fileSize / (1024.0 * 1024.0),
+                MAX_FILE_SIZE_BYTES / (1024.0 * 1024.0), "MB");
 
             JOptionPane.showMessageDialog(null, sb.toString(),
                 MapViewerDialog.bundle.getString("network.map.error"),
@@ -285,6 +300,49 @@
     }
 
     /**
+     * Appends a line that compares a measured value with the limit it
+     * failed, e.g. "18.3 MB > 15 MB". Only figures and units are used, so
+     * the line needs no translation.
+     */
+
+    private static void appendMeasured(
+        StringBuffer sb, double measured, double limit, String unit)
+    {
+        boolean below = measured < limit;
+
+        // Round away from the limit, so that a value that only just fails
+        // is never shown as equal to the limit.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(
+            below ? RoundingMode.FLOOR : RoundingMode.CEILING);
+
+        sb.append("\n").append(format.format(measured)).
+            append(" ").append(unit).
+            append(below ? " < " : " > ").
+            append(format.format(limit)).
+            append(" ").append(unit);
+    }
+
+    // The bundle texts for these limits are fixed, so check them too when
+    // changing a value here.
+
+    /**
+     * The free memory needed to process an image, in KB (500 MB)
+     */
+    private static final long MIN_FREE_MEMORY_KB = 512000;
+
+    /**
+     * The largest image size accepted, in pixels
+     */
+    private static final int MAX_IMAGE_SIZE_PIXELS = 4096;
+
+    /**
+     * The largest image file accepted, in bytes (15 MB)
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 15 * 1024 * 1024;
+
+    /**
      * The MapViewerDialog we are working for
      */
     private MapViewerDialog dialog;
